The label can only be printed one line at a time, through thirty-two separately named methods. Anyone who wants a whole label has to write out every call in the right order, and nothing catches a line that is skipped or repeated. There is also no way to choose a line by its number. Please make it possible to print the full label in one call, a consecutive range of lines, or a single line by number. Numbers outside 1 to 32, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a label printer whose public surface is one method per line, with the line number baked into the method name. Each takes a String array called printInfo and writes one line to System.out. Nothing near the top of the class ties those methods together: the class opens and goes straight into printLine01. The idea of a label as a whole exists only in the numbering.

The cost falls on the caller. To print a label, a caller writes printLine01, printLine02 and so on up to printLine32, passing the same array each time. If one call is dropped or written twice, the compiler is content and the label is simply a line short or a line long. The knowledge of how many lines there are, and in which order they come, belongs in this class and not in each place that prints.

The second gap is that a line number held in a variable is of no use. A caller who wants to print from line 9 to line 16 cannot loop, because the number is part of an identifier. They must write eight calls or build their own mapping from numbers to methods. That mapping is the piece I want here, since both the full label and a range follow from it with very little extra code.

So I add three public entry points: printLine takes a line number, printLines takes a first and last line, and printLabel takes only the array. printLabel calls printLines from 1 to LINE_COUNT, and printLines calls printLine for each number in turn. Each thus has one job, and only one path leads down to the numbered methods. LINE_COUNT is public so that a caller who loops over the lines does not need to repeat the number 32.

There is a tempting shortcut. The numbered methods I touch all print the same constant, so printLabel could just loop and print that text thirty-two times. I reject it. The comment in printLine32 already considers the constant being changed in one method alone, and a shortcut would quietly ignore such a change. Delegating to the numbered methods means that whatever line 32 prints when called directly is also what it prints as part of a label.

Reflection is the other way to turn a number into a method name, by formatting it to two digits and looking the method up. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling in a class that has none in these lines. A plain switch is longer and duller, yet the compiler verifies every name in it. I prefer that here.

A single switch with thirty-two cases would sit far from most of the methods it names. I split it into four private helpers of eight cases each, and place each helper directly after the eight methods it serves. printLine picks the helper by comparing the number with 8, 16 and 24. Someone who changes line 12 then finds its dispatch entry just below, and each switch is short enough to check at a glance for a wrong or missing case.

Bounds need a decision, because a number can be wrong in a way a method name cannot. A switch with no matching case does nothing, so an unchecked 33 would vanish silently, which is the very kind of missing line I am trying to prevent. checkLineNumber therefore throws IllegalArgumentException for anything below 1 or above 32, and the message carries the offending number. Lines count from 1, to agree with the method names and the Chinese comments above them.

For a range I check both ends before the loop starts. If I relied only on the check inside printLine, asking for lines 30 to 33 would print three lines and then fail, leaving part of a label already written to the output. A range whose first line comes after its last is refused as well. A bare loop would treat it as empty and print nothing, and a caller who has swapped two arguments deserves to hear about it. Equal ends are valid and print one line.

Take printing a whole label with a null array. Today that takes thirty-two statements, and printLine01 prints Ispxcf76459 without touching the array, as its comment says. With the new code, printLabel(null) runs from 1 to 32 and produces thirty-two lines of Ispxcf76459. I add no check on the array, because the numbered methods accept null and the new ones merely hand the same reference on. Rejecting it here would make the combined call stricter than its parts.

Now a partial print. Calling printLines(9, 16, info) sends every number to the second helper and prints eight lines, from printLine09 to printLine16. Calling printLines(30, 33, info) prints nothing and throws with the message "Line number must be 1 to 32: 33". Calling printLines(5, 3, info) also prints nothing and throws "First line 5 is after last line 3". None of these requests can be made today without writing the individual calls by hand.

Compatibility is simple. The numbered methods keep their names, their parameters and their bodies, and no new method reuses one of their names, since printLine without digits is distinct from printLine01. Code that calls them directly should compile and print as before. The new methods write nothing themselves, so the only new behaviour a caller can meet is what comes from choosing to call them, including the exceptions for bad numbers.

Two comments need attention. The one in printLine32 opens by calling it the last method in the class, which stops being true once the fourth helper follows it, so I reword it to speak of the bottom line of the label and leave the rest, which still holds. The file's opening comment describes calling the methods in sequence, and it is the natural place to say that lines can now be reached by number, by range or as a complete label, and that bad numbers are refused.

A test should capture System.out and pin the counts: thirty-two lines for printLabel, eight for 9 to 16, one for 32 to 32. It should also assert that 0, 33 and a reversed range throw and leave the captured output empty. Because the lines print identical text, such a test cannot tell a case that calls the wrong method from a correct one. It does catch a missing case, and a call per number from 1 to 32 is worth having for that. The pairing of numbers and names has to be checked by reading, which the short switches make easy.

@@ -4,6 +4,10 @@
  * their printInfo argument, so the printed text depends neither on the method chosen nor on the
  * array passed. Calling them in sequence yields one identical line per call; for example, calling
  * printLine01 then printLine32 prints the constant twice.
+ *
+ * printLine, printLines and printLabel reach those methods by line number, by range and as a
+ * complete label. They write nothing themselves, and refuse line numbers outside 1 to LINE_COUNT
+ * before any output is produced.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +15,45 @@
  * 标签打印工具（C型号）
  */
 public class LabelPrinterC {
+    // 标签总行数
+    public static final int LINE_COUNT = 32;
+
+    // 打印整张标签
+    public static void printLabel(String[] printInfo) {
+        printLines(1, LINE_COUNT, printInfo);
+    }
+    // 打印连续的若干行（包含首行和末行）
+    public static void printLines(int firstLine, int lastLine, String[] printInfo) {
+        // Both ends are checked before the loop, so a bad range never leaves a partial label.
+        checkLineNumber(firstLine);
+        checkLineNumber(lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine + " is after last line " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            printLine(lineNumber, printInfo);
+        }
+    }
+    // 按行号打印一行（从1开始）
+    public static void printLine(int lineNumber, String[] printInfo) {
+        checkLineNumber(lineNumber);
+        if (lineNumber <= 8) {
+            printLine01To08(lineNumber, printInfo);
+        } else if (lineNumber <= 16) {
+            printLine09To16(lineNumber, printInfo);
+        } else if (lineNumber <= 24) {
+            printLine17To24(lineNumber, printInfo);
+        } else {
+            printLine25To32(lineNumber, printInfo);
+        }
+    }
+    // 检查行号是否有效
+    private static void checkLineNumber(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
     // 第1行
     public static void printLine01(String[] printInfo) {
         // Nothing from printInfo reaches the output; the array may be null or empty without
@@ -47,6 +90,19 @@
         // so callers cannot use it to mark a position on the label.
         System.out.println("Ispxcf76459");
     }
+    // 按行号调用第1至8行
+    private static void printLine01To08(int lineNumber, String[] printInfo) {
+        switch (lineNumber) {
+            case 1: printLine01(printInfo); break;
+            case 2: printLine02(printInfo); break;
+            case 3: printLine03(printInfo); break;
+            case 4: printLine04(printInfo); break;
+            case 5: printLine05(printInfo); break;
+            case 6: printLine06(printInfo); break;
+            case 7: printLine07(printInfo); break;
+            case 8: printLine08(printInfo); break;
+        }
+    }
     // 第9行
     public static void printLine09(String[] printInfo) {
         System.out.println("Ispxcf76459");
@@ -81,6 +137,19 @@
         // with the same effect.
         System.out.println("Ispxcf76459");
     }
+    // 按行号调用第9至16行
+    private static void printLine09To16(int lineNumber, String[] printInfo) {
+        switch (lineNumber) {
+            case 9: printLine09(printInfo); break;
+            case 10: printLine10(printInfo); break;
+            case 11: printLine11(printInfo); break;
+            case 12: printLine12(printInfo); break;
+            case 13: printLine13(printInfo); break;
+            case 14: printLine14(printInfo); break;
+            case 15: printLine15(printInfo); break;
+            case 16: printLine16(printInfo); break;
+        }
+    }
     // 第17行
     public static void printLine17(String[] printInfo) {
         System.out.println("Ispxcf76459");
@@ -115,6 +184,19 @@
         // merges them.
         System.out.println("Ispxcf76459");
     }
+    // 按行号调用第17至24行
+    private static void printLine17To24(int lineNumber, String[] printInfo) {
+        switch (lineNumber) {
+            case 17: printLine17(printInfo); break;
+            case 18: printLine18(printInfo); break;
+            case 19: printLine19(printInfo); break;
+            case 20: printLine20(printInfo); break;
+            case 21: printLine21(printInfo); break;
+            case 22: printLine22(printInfo); break;
+            case 23: printLine23(printInfo); break;
+            case 24: printLine24(printInfo); break;
+        }
+    }
     // 第25行
     public static void printLine25(String[] printInfo) {
         System.out.println("Ispxcf76459");
@@ -145,8 +227,21 @@
     }
     // 第32行
     public static void printLine32(String[] printInfo) {
-        // The last method in the class; changing the constant here alone would make this line
+        // The bottom line of the label; changing the constant here alone would make this line
         // differ from the thirty-one above it, which currently match exactly.
         System.out.println("Ispxcf76459");
     }
+    // 按行号调用第25至32行
+    private static void printLine25To32(int lineNumber, String[] printInfo) {
+        switch (lineNumber) {
+            case 25: printLine25(printInfo); break;
+            case 26: printLine26(printInfo); break;
+            case 27: printLine27(printInfo); break;
+            case 28: printLine28(printInfo); break;
+            case 29: printLine29(printInfo); break;
+            case 30: printLine30(printInfo); break;
+            case 31: printLine31(printInfo); break;
+            case 32: printLine32(printInfo); break;
+        }
+    }
 }
